A task's service type can only be read as its display label. The getter for it returns the translated text, so the raw code read from the response is no longer available. Screens that need to act on a particular task, such as checkout, must compare against display strings. Callers need the untouched code and a way to tell whether a label exists for it.

Right now the service type of a task is read through getTaskType. It scans the types table for an exact, case-sensitive match on TaskType and returns the typess entry at the same index. If nothing matches, it returns TaskType unchanged. That is fine for display, which is how the adapter probably uses it. But it is the only public way to read the field. Code that wants to branch on the kind of task ends up comparing against a translated label like "退房" instead of the code "TuiFang" the server sent. It also cannot tell a translated label from a raw code that merely passed through the fallback.

I considered changing getTaskType itself to return the raw code and adding a separate label method. That would silently change what every existing caller displays, so getTaskType keeps its current meaning. Instead I add two read-only accessors. getTaskTypeCode returns TaskType exactly as Gson set it. isKnownTaskType reports whether the code has an entry in the table, which is the same as saying getTaskType will return a translated label. Both are methods rather than fields. Gson only maps fields, so the deserialized key set and the existing field names stay exactly as they are.

Both getTaskType and isKnownTaskType need the same table scan. So I pull the loop into a private indexOfTaskType that returns the matching position or -1, and getTaskType uses it. The comparison stays TaskType.equals(types[i]), in the same direction as today. A null TaskType therefore behaves as it does now, throwing from the scan. The new isKnownTaskType inherits that behaviour rather than quietly inventing an answer. getTaskTypeCode never scans, so it simply returns null in that case. Guarding against a missing code is a separate concern, and I do not change it here. The comment on the parallel arrays stays accurate, because the lookup still indexes typess with a position found in types. I extend the getTaskType comment to point callers at the raw-code accessor.

Some examples. With TaskType "QingSao", getTaskType returns "房间打扫" both now and afterwards; getTaskTypeCode returns "QingSao" and isKnownTaskType returns true. With a code missing from the table, say "Other", getTaskType returns "Other" now and afterwards, and isKnownTaskType returns false. That is the case a caller could not detect before, because the returned string looked just like any label. Case still matters: "qingsao" is not known and is passed through.

A test should pin down four things. The label for every one of the six codes is unchanged. getTaskTypeCode returns the raw value for both known and unknown codes. isKnownTaskType is true for each entry in types and false for anything else, including a different letter case. And a Gson round trip of a task object yields the same fields as before, confirming no new key appears in the mapping.

@@ -222,6 +222,19 @@
         String types[] = new String[]{"HuanXi", "QingSao", "XiuDianQi", "WeiXiu","KuangQuanShui", "TuiFang"};
         String typess[] = new String[]{"更换床单", "房间打扫", "维修电器", "维修水管", "矿泉水","退房"};
 
+        /**
+         * Position of the current TaskType in types, or -1 when the code is not in the table. The
+         * match is exact and case-sensitive.
+         */
+        private int indexOfTaskType() {
+            for (int i = 0; i < types.length; i++) {
+                if(TaskType.equals(types[i])){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getTaskMoney() {
             return TaskMoney;
         }
@@ -250,16 +263,32 @@
          * Scans types for an exact, case-sensitive match and returns the label at that index. For
          * example "QingSao" matches index 1, so the second typess entry is returned. A code not in
          * the table is returned unchanged, so new server codes still display as their raw value.
+         * Use getTaskTypeCode to read the code itself.
          */
         public String getTaskType() {
-            for (int i = 0; i < types.length; i++) {
-                if(TaskType.equals(types[i])){
-                    return  typess[i];
-                }
+            int index = indexOfTaskType();
+            if (index >= 0) {
+                return  typess[index];
             }
             return TaskType;
         }
 
+        /**
+         * The raw task code exactly as received, for example "QingSao", for callers that branch on
+         * the code rather than on its display label.
+         */
+        public String getTaskTypeCode() {
+            return TaskType;
+        }
+
+        /**
+         * True when the raw code has an entry in types, so getTaskType returns a translated label
+         * rather than the raw value.
+         */
+        public boolean isKnownTaskType() {
+            return indexOfTaskType() >= 0;
+        }
+
         public void setTaskType(String TaskType) {
             this.TaskType = TaskType;
         }
